The matches row above a tournament's feed only ever looks at the tournament's latest season. If the next season is already registered while the current one is still being played, the row is empty on days that do have matches. When the latest season has no match on the requested day, the matches of the season before it should be shown instead. Days on which the latest season does play must look as they do now, and failures must still give no row.

getMatches takes the season with the highest id through maxOf, asks getCalendar for one month of that season only, and keeps the matches whose formatted time equals date. The highest id identifies the season that was registered last, which is not necessarily the one being played. As soon as a new season exists, the one still in progress is never asked, and its remaining matches cannot reach TournamentMatchesItem. Nothing fails visibly: the filter leaves an empty list, and the final map turns that into no items.

Take seasons with ids 40 and 41 and the date "20240528", where season 40 plays two matches that day and season 41 has none in May. At present maxOf gives 41, getCalendar is called with 41 and month 4, the filtered list is empty, and the result is an empty list. With the new chain, 41 is asked first and yields nothing, then 40 is asked with the same month 4, and the result is one TournamentMatchesItem holding both matches sorted by time. If season 41 did have a match that day, its list would be taken at once and season 40 would not be asked, so the result would be the same as today.

The seasons could instead be merged into one row, but that would change what is shown on a day when both have matches, and it would always cost two calendar requests. Trying them in order keeps the preference for the latest season. I use concatMap rather than flatMap because it subscribes to one calendar at a time and keeps the order, and firstOrDefault unsubscribes once a non-empty list arrives. The second request is therefore made only when the first calendar has no match that day. This also means that the SimpleDateFormat is never used by two calendars at once within one subscription.

The search needs a limit, because a tournament may have many past seasons and most days without a match would otherwise walk through all of them. Two seasons cover the overlap between a finishing season and its successor. The price is one additional calendar request on days when the latest season is idle, which I find acceptable for a row that is otherwise wrongly missing.

Two existing behaviours need care. With no seasons at all, maxOf throws and onErrorReturn turns that into an empty list; in the new chain flatMapIterable emits nothing and firstOrDefault supplies the empty list, so the outcome is equal. The month is parsed from date inside a lambda today, so a malformed date ends in onErrorReturn instead of throwing at the call. I keep the parsing inside the concatMap lambda for that reason. A failing calendar request still ends the whole chain with an empty list, even if it is the latest season's and the older one might have answered.

The signature stays as it is, so TournamentFeedFragment, which casts its dataSource to TournamentFeedSource, needs no change. Tests should pin down the fallback to the older season, that the older season is not requested when the latest has matches, that a third season is never requested, and that empty seasons or a failed request give an empty list. Both requests now go through toRx1 separately; it is already applied to the combined chain, so it should accept each of them too.

@@ -17,7 +17,8 @@
 
 /**
  * A tournament's feed: the news, articles and posts about its tag, paged and cached like every
- * feed, and the tournament's matches of a day to put above them.
+ * feed, and the tournament's matches of a day, from the latest season that plays on it, to put
+ * above them.
  */
 class TournamentFeedSource(
     api: FeedApi,
@@ -37,20 +38,35 @@
     )
 
     /**
-     * The matches of the day (yyyyMMdd) in the tournament's latest season, as one paged row; none
-     * when it has no match that day or they cannot be loaded.
+     * The matches of the day (yyyyMMdd) in the tournament's latest season, as one paged row. A new
+     * season may be registered while the one before it is still played, so when the latest has no
+     * match that day, the previous one is asked. None when neither has a match that day or they
+     * cannot be loaded.
      */
     fun getMatches(params: TournamentFeedParams, date: String): Observable<List<Item>> {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         return tournamentApi.getStatSeasonsByTag(params.tagId)
-            .flatMap { seasons -> tournamentApi.getCalendar(params.tagId, seasons.maxOf { it.id }, date.substring(4, 6).toInt() - 1) }
-            .map { stages -> stages.flatMap { it.matches }.filter { format.format(it.time * 1000L) == date }.sortedBy { it.time } }
             .toRx1()
+            .flatMapIterable { seasons -> seasons.sortedByDescending { it.id }.take(SEASONS_TO_CHECK) }
+            // One at a time: the older season is requested only when the newer has no match that day
+            .concatMap { season ->
+                tournamentApi.getCalendar(params.tagId, season.id, date.substring(4, 6).toInt() - 1)
+                    .toRx1()
+                    .map { stages ->
+                        stages.flatMap { it.matches }
+                            .filter { format.format(it.time * 1000L) == date }
+                            .sortedBy { it.time }
+                    }
+            }
+            .firstOrDefault(emptyList()) { it.isNotEmpty() }
             .map<List<Item>> { if (it.isEmpty()) emptyList() else listOf(TournamentMatchesItem(it)) }
             .onErrorReturn { emptyList() }
     }
 
     companion object {
         private const val DATE_FORMAT = "yyyyMMdd"
+
+        /** The latest season and the one before it, which may still be played. */
+        private const val SEASONS_TO_CHECK = 2
     }
 }
